The service tests only cover the happy paths. Nothing checks how the service copes when the device has no accelerometer, when the alarm sample fails to load, or when strong readings arrive after the service has been destroyed. These are exactly the situations where an alarm service could crash, play a missing sound or go off when it should not. Also, when no player is ever created, the wait helper fails with an index error rather than a clear message. Add tests for these cases and make that helper's failure easy to read.

The test class drives the service through Robolectric. It feeds accelerometer readings with `sendSensorEventToListeners` and records every `MediaPlayer` through the create listener into `reproductores`. It then polls in `esperarQueSuene` until the first recorded player reaches STARTED. Every case in it assumes the normal setup: the sample loads successfully, and readings arrive while the service is alive, and only the first test adds an accelerometer. The awkward inputs an alarm service actually meets in the field are never checked.

The first weakness is in the helper itself. The loop runs up to 500 times with a 10 ms sleep. It stops early only when the list is non-empty and the first player is STARTED. If the service never creates a player, the loop runs its full five seconds and exits with `reproductores` still empty. The next line then calls `reproductores.get(0).getState()` on an empty `CopyOnWriteArrayList`, which throws an index-out-of-bounds exception. So the case the helper's comment describes as "the assertion fails the test" produces a stack trace about an array index, not about the alarm. I want an explicit `assertFalse` on emptiness, with a message saying no player was created, placed before the state assertion. When a player exists but never starts, the existing state assertion still reports it as before.

The second gap is the device without an accelerometer. In `movimientoFuerteHaceSonarLaAlarma` the sensor is always added with `sensores.addSensor(acelerometro)` before the service starts. Without that call, the service probably asks the sensor manager for a default accelerometer and gets nothing back. A careless implementation would then pass null to registration or dereference it. A new test should start the service with no sensor added and assert that it holds no listener. It should also assert that after a short wait no player has been created, and that destroying the service succeeds and still leaves no listener. It reuses `hasListener(controlador.get())`, the single-argument form the existing test already calls after destruction.

The third gap is a failed sample load. `playSuenaLaMuestraSoloYaCargada` shows that `play` waits for the load-complete callback, but it only ever reports success with `notifyResourceLoaded(R.raw.alarm, true)`. The shadow SoundPool also accepts `false`, which probably reaches the service's listener as a non-zero status. If the service only records that a callback happened and ignores its status, it would later try to play a sample that does not exist. The new test reports the load as failed and idles the main looper so the callback runs. It then calls `play` and asserts that `wasResourcePlayed(R.raw.alarm)` is false. Whether the service today honours the status still has to be checked. The test pins down that it must.

That test needs the same private `soundPool` field that the existing SoundPool test reaches by reflection. Copying the three reflection lines a second time would be the obvious shortcut. Instead I move them into one small private helper that takes the service and returns its SoundPool, and both tests call it. The existing test keeps every assertion it had and only reads the field through the helper. Its comment about reflection moves onto the helper, where it stays true.

The fourth gap is what happens after destruction. The first test already asserts that `hasListener(controlador.get())` is false once `destroy` runs. That checks registration bookkeeping but not behaviour. I extend the test so that, after destruction, it sends the same two strong readings that sounded the alarm earlier, {0, 0, 14} and {14, 0, 0}. It then waits briefly and asserts that `reproductores` still holds exactly one player. A lingering listener, or a listener registered twice and removed once, would produce a second alarm from a destroyed service, and this catches it.

Some alternatives the code itself suggests do not fit. I could test an invalid volume preference, since the value is stored as the string "70" and must become 0.7. But nothing in these lines says what a non-numeric or missing value should become, so any expected volume would be invented. I could also feed a NaN or infinite reading. Whether that triggers the alarm depends on how the service compares magnitudes, and an infinite value would plausibly exceed any threshold. Such a test would encode a guess rather than a requirement. The four cases I chose all have an obvious right answer: no crash, no sound, a clear failure message.

Example one is the no-player case. Suppose the service silently failed to create a player after the two strong readings. Today, after about five seconds, the test dies inside `get(0)` with an index exception, and a reader has to work out that the list was empty. With the new check, the same run fails at the `assertFalse` with the message that no player was created for the alarm. The happy path is unchanged: the player reaches STARTED, the list is non-empty, and both assertions pass.

Example two is the destroyed service. Today the test ends right after checking `hasListener`. With the addition, the readings {0, 0, 14} and {14, 0, 0} go to a sensor manager with no listeners for the service. After 100 ms the size assertion expects 1, the single alarm from before destruction. If the service left a listener behind, a second player would make it 2 and the test would fail.

The no-accelerometer test deliberately sends no readings, because there is no sensor to build an event from. It checks only registration, silence and a clean destroy. The failed-load test calls `play` only after the failing callback has run. That is the stricter ordering, because a call before any callback is already covered by the existing test.

Timing follows the existing pattern. Waits for something that must not happen use a fixed `Thread.sleep(100)`, as the first test does after the moderate reading. This is consistent, and it gives work on another thread a chance to show up before asserting emptiness.

The header comment summarises what the class verifies, so it has to mention the new cases. These are a start without an accelerometer, a sample whose load fails, and readings after destruction. I also update the helper's Javadoc so it describes both failure modes, a missing player and one that never starts.

No production code changes. No existing check is dropped or loosened. The only structural change to an existing test is the reflection helper, and the names `reproductores`, `esperarQueSuene` and the test methods stay as they are. The new test names follow the Spanish naming of the existing ones.

@@ -4,6 +4,10 @@
  * stored in preferences, then releases the player when playback ends. Playback happens off the
  * test thread, so the tests record each MediaPlayer through a create listener and poll for it. A
  * SoundPool sample plays only after loading, and vibrar vibrates for 2000 ms.
+ *
+ * Edge cases are covered too: the service starts and stops cleanly on a device without an
+ * accelerometer, a sample whose load fails is never played, and readings that arrive after the
+ * service is destroyed sound no further alarm.
  */
 package co.com.talvaDor;
 
@@ -54,15 +58,27 @@
 
 	/**
 	 * Polls up to 500 times at 10 ms, about five seconds, for the first recorded player to reach
-	 * STARTED; the assertion fails the test if it never does.
+	 * STARTED. If no player was created at all, the test fails with a message saying so rather than
+	 * an index error; otherwise the state assertion fails it if the player never starts.
 	 */
 	private ShadowMediaPlayer esperarQueSuene() throws InterruptedException {
 		for (int i = 0; i < 500 && (reproductores.isEmpty()
 				|| reproductores.get(0).getState() != ShadowMediaPlayer.State.STARTED); i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("no MediaPlayer was created for the alarm", reproductores.isEmpty());
 		assertEquals(ShadowMediaPlayer.State.STARTED, reproductores.get(0).getState());
 		return reproductores.get(0);
+	}
+
+	/**
+	 * The SoundPool is a private field of the service, reached by reflection to inspect what it
+	 * played.
+	 */
+	private SoundPool soundPoolDe(MyService servicio) throws Exception {
+		Field campo = MyService.class.getDeclaredField("soundPool");
+		campo.setAccessible(true);
+		return (SoundPool) campo.get(servicio);
 	}
 
 	@Test
@@ -99,15 +115,34 @@
 		controlador.destroy();
 		// Destroying the service must unregister it from every sensor.
 		assertFalse(sensores.hasListener(controlador.get()));
+
+		// Strong readings arriving after destruction must not reach the service, so the single
+		// alarm from before stays the only player.
+		sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[] { 0, 0, 14 }).build());
+		sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[] { 14, 0, 0 }).build());
+		Thread.sleep(100);
+		assertEquals(1, reproductores.size());
+	}
+
+	@Test
+	public void sinAcelerometroArrancaYSeDetieneSinSonar() throws Exception {
+		// No accelerometer is added to the sensor manager, so the service has nothing to register
+		// for; starting and destroying it must still succeed without sounding an alarm.
+		ShadowSensorManager sensores = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		ServiceController<MyService> controlador = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		assertFalse(sensores.hasListener(controlador.get()));
+		Thread.sleep(100);
+		assertTrue(reproductores.isEmpty());
+
+		controlador.destroy();
+		assertFalse(sensores.hasListener(controlador.get()));
+		assertTrue(reproductores.isEmpty());
 	}
 
 	@Test
 	public void playSuenaLaMuestraSoloYaCargada() throws Exception {
 		MyService servicio = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
-		// The SoundPool is a private field, reached by reflection to inspect what it played.
-		Field campo = MyService.class.getDeclaredField("soundPool");
-		campo.setAccessible(true);
-		SoundPool soundPool = (SoundPool) campo.get(servicio);
+		SoundPool soundPool = soundPoolDe(servicio);
 
 		servicio.play();
 		// Before the load completes, play must not play the sample.
@@ -122,6 +157,19 @@
 	}
 
 	@Test
+	public void playNoSuenaSiLaCargaFalla() throws Exception {
+		MyService servicio = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+		SoundPool soundPool = soundPoolDe(servicio);
+
+		shadowOf(soundPool).notifyResourceLoaded(R.raw.alarm, false);
+		// Runs the failed load-complete callback on the main looper before play is called.
+		shadowOf(Looper.getMainLooper()).idle();
+		servicio.play();
+		// A failed load leaves no sample to play, so play must neither play it nor throw.
+		assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.alarm));
+	}
+
+	@Test
 	public void playSound4SuenaLaAlarma() throws Exception {
 		Util.playSound4(app);
 		assertEquals(R.raw.alarm, esperarQueSuene().getSourceResId());
